Logging out from the studio settings screen does not really end the session from the user's point of view. After confirming, the entry screen opens on top of everything that was already open. Pressing back returns to the settings screen and to the signed-in screens behind it, even though the stored login data has been wiped. Tapping the logout item quickly can also stack several identical confirmation dialogs. After logout, the entry screen should be the only screen left, with nothing signed-in reachable through back. Only one confirmation should ever be open at a time.

Today the exit_login case in onClick builds an AlertDialog.Builder inline. It calls builder.create() and throws the result away, sets the title, message and two buttons, and then calls builder.show(), which builds and shows a second, fresh dialog. The positive button clears the preferences editor, commits, and starts EntryActivity with a plain Intent. Nothing else happens. SetActivity is not finished, and nothing is done to the screens beneath it.

The cause of the back-stack problem is that plain Intent. Starting EntryActivity without flags just pushes it onto the current task. Take a typical path: the user is on the screen hosting FinancialFragment, which starts SetActivity, and taps confirm. The task then holds the host screen, SetActivity and EntryActivity, in that order. Back from EntryActivity lands on SetActivity, and back again lands on the financial screen. Both were built while the user was signed in, and they are still on screen after userId has been cleared. With the new lines, the same path leaves EntryActivity as the only activity in a new task. Back from there leaves the app instead of revealing stale screens.

The double-dialog problem comes from building a new dialog on every tap. Each tap on exit_login calls builder.show(), so two quick taps give two stacked confirmation dialogs. Confirming in the top one starts EntryActivity while the second dialog is still attached to SetActivity. After the change, the dialog is built once, kept in a field, and only shown when it is not already showing. A second tap while it is open does nothing.

I considered two ways to clear the stack. The application object tracks activities through addActivity, which suggests it can probably close them all, but the only call I can rely on from this screen is addActivity itself. The other way is the standard Intent flags. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes EntryActivity the root of a cleared task. That works from any screen, so it does not matter whether SetActivity was reached from the financial screen or from the feedback screen. FLAG_ACTIVITY_CLEAR_TOP alone would not do this, because it only clears down to an existing EntryActivity instance, and after login that instance is probably no longer in the stack. CLEAR_TASK needs API level 11. The project builds against the v7 support library, and its minimum SDK is probably at or above that, but this still has to be checked in the build configuration.

I also call finish() after startActivity. With CLEAR_TASK the whole task goes away anyway, so finish() is redundant in the normal case. It states the intent plainly and costs nothing.

To keep onClick a readable router, the logout flow moves into two private methods. showLogoutDialog builds the dialog lazily and shows it. performLogout runs the preference wipe and the navigation. The positive button's listener just calls performLogout. The negative button stays a no-op listener, so cancelling still just closes the dialog. The title "退出登录", the message "确认退出？" and the button texts "取消" and "确认" stay exactly as they are. The exit_login case shrinks to a single call, and every other case in the switch keeps its current behaviour.

Keeping the dialog in a field brings one new duty. If the activity is destroyed while the dialog is open, for example by rotation or by the system, a still-attached dialog leaks its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably either does not override onDestroy or overrides it as protected. If it declared it public, this override would have to match, so that is worth a glance. After recreation the field starts out null again, and the next tap simply builds a new dialog.

The wipe itself stays identical: edit.clear() followed by edit.commit() on the editor taken in onCreate. Commit is kept rather than apply, because the existing comment relies on the write finishing before EntryActivity opens. SelectStudioActivity reads userId on its next start, and that must see the cleared state. I am not narrowing the wipe to login keys only. That would change what stays in storage, and the task does not ask for it.

Several comments need mending. The file header currently says logout "then opens EntryActivity". It should now say that EntryActivity opens as the root of a fresh task, so no signed-in screen is reachable with back. The comment about the discarded builder.create() no longer applies, because the created dialog is now the one that gets shown, so it goes away. The comment on the editor in onCreate, saying it is reused when the user confirms logout, remains true.

Nothing callers depend on changes. FeedBackActivity and FinancialFragment start SetActivity with plain intents. Those launches are untouched, as is the handling of the studioId extra and its forwarding to feedback. The onClick signature stays public with a View parameter, which the layout's onClick attributes probably rely on.

Edge cases. If the user taps logout, cancels, and taps again, the same dialog instance is shown again, which is fine for a dialog with fixed text. If the positive button is tapped, the dialog dismisses itself right after performLogout runs its navigation, so onDestroy finds nothing showing. A doubled tap on confirm cannot start EntryActivity twice from two dialogs, because there is only one dialog. Rapid taps on the exit_login view before the first show completes are also covered: isShowing() turns true as soon as show() returns, and both taps run on the main thread.

A test should pin down three things. After confirming logout, the task contains only EntryActivity, and pressing back finishes it rather than revealing SetActivity. Two consecutive clicks on exit_login leave exactly one dialog showing. After confirmation, the shared preferences are empty, userId included. An instrumentation test that launches SetActivity above another activity, performs the click, confirms, and then checks the resumed activity and the preference contents would cover all three.

The added code uses only what the file already has or what the platform provides: AlertDialog and DialogInterface from the existing imports, Intent flags from the standard library, and the existing edit field. No new import is needed.

@@ -2,7 +2,8 @@
  * Settings menu for the studio side, where one onClick routes each tapped view id to a screen or
  * an action. The intent's studioId is passed on only to feedback. The preferences editor taken in
  * onCreate is used only by the logout confirmation, which wipes all stored preferences and then
- * opens EntryActivity.
+ * opens EntryActivity as the root of a fresh task, so no screen opened while signed in stays
+ * reachable with the back key. Only one logout confirmation can be open at a time.
  */
 package com.dalbevik.coachstudio.studio.activity;
 
@@ -27,6 +28,8 @@
 	 * Read from the starting intent; null if that intent did not carry it.
 	 */
 	private String studioId;
+	/**退出登录确认框；第一次点击退出登录前为null，之后复用同一个*/
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
 		title.setText("设置");
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still attached when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	  /**
@@ -77,34 +89,7 @@
 			break;
 		case R.id.exit_login:
 			//退出登录
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog built here is discarded; show() below builds and displays its own dialog
-			// with the title, message and buttons set in between.
-			builder.create();
-			builder.setTitle("退出登录");
-			builder.setMessage("确认退出？");
-			// The cancel handler does nothing, so the dialog simply closes.
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-					
-				}
-			});
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-					// clear then commit removes every stored key, including userId. As a result,
-					// SelectStudioActivity sends the user to login on its next start, and commit
-					// finishes writing before EntryActivity opens.
-					edit.clear();
-					edit.commit();
-					Intent intent = new Intent(SetActivity.this,EntryActivity.class);
-					startActivity(intent);
-				}
-			});
-			builder.show();
+			showLogoutDialog();
 			break;
 		// The back button in the title bar is routed through this handler and just closes the
 		// screen.
@@ -116,4 +101,51 @@
 		}
 	}
 
+	/**
+	 * 弹出退出登录确认框。The dialog is built once and reused; a tap while it is already showing
+	 * does nothing, so repeated taps never stack several confirmations.
+	 */
+	private void showLogoutDialog(){
+		if (logoutDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("退出登录");
+			builder.setMessage("确认退出？");
+			// The cancel handler does nothing, so the dialog simply closes.
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+				}
+			});
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					performLogout();
+				}
+			});
+			logoutDialog = builder.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 清除登录信息并回到入口页。
+	 */
+	private void performLogout(){
+		// clear then commit removes every stored key, including userId. As a result,
+		// SelectStudioActivity sends the user to login on its next start, and commit
+		// finishes writing before EntryActivity opens.
+		edit.clear();
+		edit.commit();
+		Intent intent = new Intent(SetActivity.this,EntryActivity.class);
+		// EntryActivity becomes the only screen of a new task, so the back key cannot return to
+		// any screen opened while signed in, this settings screen included.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 }
